When the system clock steps backwards, the three clock-direction checks print only "Time travelling, woo hoo!". The message says nothing about how far the clock moved or between which readings, so the anomaly can't be diagnosed. Each check should report both readings and the size of the backward step.

checkClockDirection, compareClock and verifyClock each save one reading in time. Each then calls System.currentTimeMillis() again inside the first test and once more inside the else-if. The backwards branch prints a fixed string. That is the only one of the three outcomes that signals something wrong. Because the reading that triggered the branch lives only inside the condition, it is gone by the time the message is printed. That is why the message cannot say anything useful.

I keep that second reading in a local, later, before the first test and use it both in the comparison and in the message. The message keeps its existing "Time travelling, woo hoo!" opening, so anything matching on that text still matches. After it comes the step size, time - later, and the two raw readings. I considered moving the whole comparison into one shared helper, since the three methods are identical. That would be a larger restructuring than the message needs, so I apply the same small change in each method.

The reading order must not change. The javadoc on checkClockDirection says the method reads again for each test it reaches, and compareClock's says it uses the same fresh reading per test. So the else-if keeps its own call to System.currentTimeMillis() rather than reusing later, and reaching it still costs two reads after the saved one. With readings of 90, 90 and 91, time is 90 and later is 90, which is not less. The else-if then reads 91, which is not 90, so "Ok, time still moving forward" prints exactly as today. The "stood still" and "moving forward" texts are untouched.

Take readings of 100 then 95. Today the method prints "Time travelling, woo hoo!". With the new lines it prints "Time travelling, woo hoo! Clock stepped back 5 ms, from 100 to 95". Since later < time holds in that branch, time - later is always positive. A test with a controllable clock should pin down that message, and should check that the 90, 90, 91 sequence still ends in the forward message.

@@ -48,8 +48,10 @@
      */
     public void checkClockDirection() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
+        long later = System.currentTimeMillis();
+        if (later < time) {
+            System.out.println("Time travelling, woo hoo! Clock stepped back " + (time - later)
+                    + " ms, from " + time + " to " + later);
         } else if (System.currentTimeMillis() == time) {
             System.out.println("Time stood still!");
         } else {
@@ -75,8 +77,10 @@
      */
     public void compareClock() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
+        long later = System.currentTimeMillis();
+        if (later < time) {
+            System.out.println("Time travelling, woo hoo! Clock stepped back " + (time - later)
+                    + " ms, from " + time + " to " + later);
         } else if (System.currentTimeMillis() == time) {
             System.out.println("Time stood still!");
         } else {
@@ -86,8 +90,10 @@
 
     public void verifyClock() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
+        long later = System.currentTimeMillis();
+        if (later < time) {
+            System.out.println("Time travelling, woo hoo! Clock stepped back " + (time - later)
+                    + " ms, from " + time + " to " + later);
         } else if (System.currentTimeMillis() == time) {
             System.out.println("Time stood still!");
         } else {
